The tests for a person's page never show that the right person was opened. The activity case puts one host and one event on the server, so a page that ignored whose it is and listed every event would still pass. The search case describes a single user, so it says little about which row opens whom. We want cases where two people are present at once. Two people of the same name must each open on their own page, and a page must list all of its own person's activities and nobody else's. The existing checks must stay.

The activity case creates one host, one event titled by that host, and logs in as somebody else. It opens the page with the host's id as user_id, waits until the list in PersonalActiveFrgm holds exactly one row, and then checks that both the row's all_layout and the list item start something carrying the event's id as active_id. That proves the wiring of a click. It does not prove that the list belongs to the person whose page it is, because no other event in the case could have slipped in.

The header comment describes the search case in the same shape: a user is found by name from the resource-circle tiles, and his page shows his name and company. With one user in play, a row handler that always opened the first result would look correct. The friend and chat checks at its end concern what his detail screen does, not which person was chosen.

The cause is the same in both: the fixtures hold one candidate, so picking the right one and picking the only one cannot be told apart. I therefore want data with a second candidate rather than more assertions on the same data. For the search, the sharpest second candidate is a namesake. Two users both called 同名者, with companies 甲公司 and 乙公司, should both come up for one typed name, and the company on the opened page then tells them apart where the name cannot.

For the activities I want two hosts, the first with two events and the second with one. Suppose the page ignored user_id and listed everything. Under the present lines that gives one row, the count of 1 is met, and the id matches, so the case passes. With three events on the server the same fault gives three rows on the first host's page, the wait for 2 never succeeds, and the assertion fails. The second host's page is checked as well, so that a page fixed to one particular host is caught too.

The two events of the first host also cover another fault. If a click always opened row 0, the present case could not notice, since row 0 is the only row. With two rows, clicking 0 and then 1 would yield the same active_id twice, and the collected set would hold one id instead of two. The namesake case works the same way: two clicks that open the same person leave only one company in the set, say 甲公司 alone, and the comparison with both companies fails.

I compare sets rather than lists because the order in which the server returns people or events is not what these cases are about. Nothing in the lines I am working with states an order, and pinning one would make the tests fail for a reason unrelated to opening the right thing. The row counts are still checked exactly, 2 and 2 and 1, so a duplicate or an extra row is not hidden by the set.

Opening a page by id and digging out the list takes a build of PersonalInfoAty, a stream over the fragments and a wait. The new activity case needs that twice and the existing one needs it once, so I move it into a private static helper that takes the person's record and the expected count. The existing case keeps its wait for one row, now inside the helper, and its two click checks stay as they are. The comments about user_id being the id field and about get() throwing when the fragment is absent move along with the code they explain. I considered widening the existing case instead, but it pins the two ways of tapping one event, and mixing in a second host would blur what a failure means.

I leave the search steps written out in the namesake case. They are needed only once more there, and what they wait for differs. On each opened page I wait for name_tv to show the searched name before reading company_tv. Both are probably filled from the same answer, which I infer from how the page is described as showing name and company together, so waiting for the name should be enough. If the company did arrive later, the set comparison would fail loudly rather than pass wrongly.

The two new cases use phone numbers that follow on from the ones already used here, and they log in as a third party, so nobody is looking at his own page. The name 同名者 is distinct as well, in case records outlive a single test in the fake server; whether they do I would still have to check. The namesakes are given no receive_messages value, since that setting matters to the chat refusal and not to who is opened.

The header comment counts the tests in order, so placing the namesake case next to the search case makes its "second test" wording wrong, and I reword it to cover all four. The class comment gains a sentence on the same point. Only java.util's Arrays, HashSet and Set are needed beyond what is already imported, and no production code is touched. If either new case fails when first run, that points to a real mix-up in the page or search, or to an assumption about the fake server worth settling.

@@ -2,9 +2,10 @@
  * Covers a person's page as reached from the talent search and directly by id. In the first test,
  * a user with receive_messages set to "0" is found by name from the resource-circle tiles. His
  * page shows his name and company, and his detail screen refuses a chat with a toast while the
- * friend button opens FriendVerificationActivity. In the second test, an event hosted by a user
- * lists on his page's activity fragment, and both the row's layout and the list item open it with
- * its active_id.
+ * friend button opens FriendVerificationActivity. In the second, one search finds two people of the
+ * same name, and each row opens its own person. In the third, an event hosted by a user lists on
+ * his page's activity fragment, and both the row's layout and the list item open it with its
+ * active_id. In the last, the pages of two hosts each list the events of that host only.
  */
 package com.welteza.la.social;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import laserver.LaServer;
 import laserver.Rec;
 
@@ -34,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the resource-circle tab's talent tile, a person found by name opens on his page, with his details; he takes no chat from strangers, only a friend request. */
+/** From the resource-circle tab's talent tile, a person found by name opens on his page, with his details; he takes no chat from strangers, only a friend request. Each page is its own person's, activities included. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonSearchTest {
 
@@ -71,19 +76,36 @@
         assertEquals(FriendVerificationActivity.class.getName(), SocialSupport.nextStarted().getComponent().getClassName());
     }
 
+    /** Two people of one name both come up in the search, and each row opens its own person. */
+    @Test
+    public void namesakesEachOpenOnTheirOwnPage() {
+        LaServer.createUser("13900003206", TestSupport.PASSWORD).with("truename", "同名者", "company", "甲公司");
+        LaServer.createUser("13900003207", TestSupport.PASSWORD).with("truename", "同名者", "company", "乙公司");
+        TestSupport.loginAs("13900003205");
+        ResourceCircleTest.tiles().getChildAt(0).findViewById(R.id.img5).performClick();
+        SourceSearchPersonAty search = Robolectric.buildActivity(SourceSearchPersonAty.class, SocialSupport.nextStarted()).setup().get();
+        ((EditText) search.findViewById(R.id.search_et)).setText("同名者");
+        ListView people = search.findViewById(R.id.search_result_lv);
+        assertTrue(TestSupport.idleUntil(() -> people.getAdapter().getCount() == 2));
+        // Only the company tells the two apart; the order of the rows is not at issue.
+        Set<String> companies = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shadowOf(people).performItemClick(i);
+            PersonalInfoAty page = Robolectric.buildActivity(PersonalInfoAty.class, SocialSupport.nextStarted()).setup().get();
+            TextView name = page.findViewById(R.id.name_tv);
+            assertTrue(TestSupport.idleUntil(() -> "同名者".equals(name.getText().toString())));
+            companies.add(((TextView) page.findViewById(R.id.company_tv)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("甲公司", "乙公司")), companies);
+    }
+
     /** An activity on a person's page opens with its id, tapped on its row or picked from the list. */
     @Test
     public void anActivityOnAPersonsPageOpensWithItsId() {
         Rec host = LaServer.createUser("13900003203", TestSupport.PASSWORD);
         Rec event = LaServer.createEvent("13900003203", "吴家茶会", "[]");
         TestSupport.loginAs("13900003204");
-        // The page is opened with the host's id field as user_id, not his uid.
-        PersonalInfoAty page = Robolectric.buildActivity(PersonalInfoAty.class, new Intent().putExtra("user_id", host.s("id"))).setup().get();
-        // The activity list lives in the PersonalActiveFrgm; get() throws if that fragment is not
-        // attached.
-        ListView activities = page.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PersonalActiveFrgm).findFirst().get().getView().findViewById(R.id.data_lv);
-        assertTrue(TestSupport.idleUntil(() -> activities.getAdapter().getCount() == 1));
+        ListView activities = activitiesOf(host, 1);
         // Taps the all_layout of a row built fresh from the adapter; the list item click below
         // must carry the same active_id.
         activities.getAdapter().getView(0, null, activities).findViewById(R.id.all_layout).performClick();
@@ -91,4 +113,36 @@
         shadowOf(activities).performItemClick(0);
         assertEquals(event.s("id"), SocialSupport.nextStarted().getStringExtra("active_id"));
     }
+
+    /** A page lists every activity of its own person and none of another's. */
+    @Test
+    public void aPageListsOnlyItsOwnPersonsActivities() {
+        Rec host = LaServer.createUser("13900003209", TestSupport.PASSWORD);
+        Rec other = LaServer.createUser("13900003210", TestSupport.PASSWORD);
+        Rec tea = LaServer.createEvent("13900003209", "茶会", "[]");
+        Rec poetry = LaServer.createEvent("13900003209", "诗会", "[]");
+        Rec chess = LaServer.createEvent("13900003210", "棋会", "[]");
+        TestSupport.loginAs("13900003208");
+        ListView activities = activitiesOf(host, 2);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shadowOf(activities).performItemClick(i);
+            opened.add(SocialSupport.nextStarted().getStringExtra("active_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(tea.s("id"), poetry.s("id"))), opened);
+        shadowOf(activitiesOf(other, 1)).performItemClick(0);
+        assertEquals(chess.s("id"), SocialSupport.nextStarted().getStringExtra("active_id"));
+    }
+
+    /** Opens the person's page by id and waits for exactly that many rows in its activity list. */
+    private static ListView activitiesOf(Rec person, int count) {
+        // The page is opened with the person's id field as user_id, not his uid.
+        PersonalInfoAty page = Robolectric.buildActivity(PersonalInfoAty.class, new Intent().putExtra("user_id", person.s("id"))).setup().get();
+        // The activity list lives in the PersonalActiveFrgm; get() throws if that fragment is not
+        // attached.
+        ListView activities = page.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PersonalActiveFrgm).findFirst().get().getView().findViewById(R.id.data_lv);
+        assertTrue(TestSupport.idleUntil(() -> activities.getAdapter().getCount() == count));
+        return activities;
+    }
 }
